The cover view disappears when the cover is sized before its container has been laid out. That happens when the image comes straight from Glide's cache, or when load() runs while the screen is still being built. The parent then reports a width and height of 0, and the view is fitted to that and shrunk to nothing. Nothing ever fits it again, so the cover stays invisible. When the parent has no size yet, the cover should be shown and then fitted once the parent has a real size. It should keep its proportions and rotation as it does today.

resize() sets the rotation and visibility at once. It then posts a runnable to the image view's queue, and that runnable reads the parent's measured width and height and fits the bitmap inside them. The comment above the post admits the problem: measured sizes read before the first layout are 0. Posting only moves the read to the next turn of the main loop. Nothing makes sure a layout pass has happened by then. A cover that Glide serves from its memory or disk cache can reach onResourceReady almost at once, before the parent has been measured.

With a zero-sized parent the arithmetic collapses. Take the unrotated 1920x1080 bitmap, aspect ratio about 1.78, in a parent that reads 0x0. fitWidth is 0 and fitHeight is (int)(0 / 1.78) = 0. The test fitHeight >= parentViewHeight is 0 >= 0, which is true, so fitHeight becomes 0 and fitWidth becomes (int)(0 * 1.78) = 0. The layout params are set to 0x0 and the bitmap goes into a view with no area. A parent that has a width but no height yet, say 1080x0, ends the same way: fitHeight starts at 607, 607 >= 0 sends it to the height branch, and the result is again 0x0.

Once that has happened, nothing undoes it. No listener watches the parent. When the parent is laid out a moment later at 1080x1920, the image view keeps its explicit 0x0 params. The thumbnail-then-full sequence does call resize() twice, but the full image can also arrive before the first layout, and then both fits collapse. The caller has already heard onSuccess, so it believes the cover is on screen.

The fix is to notice a parent without a size and try again once it has one. In the posted runnable, right after the two size logs, I check whether either measured dimension is 0 or less. If so, I log it, register a layout-change listener on the parent, and return without touching the layout params. The listener ignores layouts that still leave a zero side. On the first layout with a real width and height, it removes itself and queues resize() again. That second pass reads the sizes afresh and runs the unchanged fitting code. In the example above, the parent is then 1080x1920 and the result is the 1080x607 the comments already describe.

I rerun resize() rather than splitting the fitting block into a method that takes the sizes. resize() already does everything needed: it reads the current originalBitmap, works out rotation and reverse, recomputes the aspect ratio and posts the fit. Reusing it keeps the fitting lines exactly as they are, and the rotated example (1080x600 parent, view laid out as 600x337) is unaffected. Setting the rotation and visibility a second time is harmless. The rerun posts again instead of fitting inside onLayoutChange. Calling setLayoutParams during a layout pass asks for a new layout while one is running, and the framework only defers that. Queuing keeps the new request outside the pass.

Only one listener should be alive at a time. With thumbnail(0.5f), onResourceReady can run twice, and so can a caller's own resize(). Each run that finds a zero-sized parent would otherwise add another listener, and the parent's first layout would then set off several refits. I keep the pending listener in a field and drop any old one before registering a new one. The runnable also drops it whenever it does find a real size. A resize() that succeeds by itself then cancels a wait left over from an earlier call, so no stale listener fires later and runs an extra fit.

Removing the listener from inside its own onLayoutChange call is safe. The framework probably iterates over a copy of the listener list during layout, and this is the usual pattern for one-shot layout listeners. The listener always removes itself from the view it is given, which is the same parent it was added to. The field is cleared whenever the listener is removed, so a later wait starts clean.

There is one more case. The parent's size may depend on the image view's content, for example a wrap_content container around a wrap_content image view. If the wait changed nothing on screen, such a parent might never get a size and the listener would never fire. The old code collapsed this case too, but I do not want it to hang. So while waiting I still call setImageBitmap with the stored bitmap. The view shows the cover with whatever size and scale type its layout gives it, a content-sized parent grows around it, and that layout then sets off the proper fit. For an ordinary parent that simply has not been laid out, the early bitmap is replaced on the refit, where FIT_XY and the fitted params are applied as before. Callers will notice this: the cover appears, unfitted, before the final sizing, where before it vanished.

The guard tests for 0 or less rather than exactly 0. Measured sizes should never be negative, but the wider test costs nothing. The listener's test works from right - left and bottom - top, which are the parent's laid-out size. The rerun then reads getMeasuredWidth and getMeasuredHeight, which equal that size after a normal layout pass.

Some comments become wrong or incomplete. The class header says resize() sizes the view to fit its parent. It gains a sentence saying the sizing waits for the parent's first layout with a real size. The comment above the post now says what happens when the sizes are still 0, instead of only noting that they can be. The resize() Javadoc gets the same sentence. The new field and the waitForParentLayout helper get short comments about the single-listener rule.

The public interface does not change. setCallback, setPlaceHolder, load, export, downloaded and the Callback interface keep their signatures and behaviour. onSuccess still fires from onResourceReady as before, since the callback is not tied to layout. resize() keeps doing nothing when no bitmap or no device is stored.

A test should do four things. It should put the image view in a parent that has not been measured, call resize() with a 1920x1080 bitmap, and check that the params are not set to 0x0 and the bitmap is on the view. After the parent is laid out at 1080x1920, the params should become 1080x607. The same should hold at rotation 90 in a 1080x600 parent, giving 600x337. Two resize() calls before layout should lead to a single refit, and a parent that already has a size should leave no listener behind.

@@ -3,7 +3,8 @@
  * constructor fixes the URL, taking the device's cover when none is given. load() fetches the
  * image through Glide, stores the bitmap, reports it to the callback and calls resize(). resize()
  * rotates the view by the device's rotation ability and sizes it to fit its parent while keeping
- * the picture's proportions. setCallback and setPlaceHolder only take effect if they are called
+ * the picture's proportions; if the parent has not been laid out with a real size yet, the sizing
+ * waits for that layout. setCallback and setPlaceHolder only take effect if they are called
  * before load(), and export() works only after a bitmap has been stored.
  */
 package com.brirolin.module.media.play.decoration;
@@ -51,6 +52,12 @@
      * draws it.
      */
     private Bitmap originalBitmap;
+
+    /**
+     * Set while resize() waits for the parent's first layout with a non-zero size. At most one is
+     * registered at a time, so repeated resize() calls do not pile up refits.
+     */
+    private View.OnLayoutChangeListener parentLayoutListener;
 
     public MediaCoverDisplay(Activity activity, ImageView imageView, Device device) {
         this(activity, imageView, device, "");
@@ -198,7 +205,8 @@
      * Does nothing until a bitmap is stored. Example with rotation 90: a 1920x1080 bitmap counts
      * as 1080x1920, aspect 0.5625. In a 1080x600 parent the width-fitted height of 1920 is too
      * tall, so it fits to 600 high and 337 wide. The view is laid out as 600x337 and rotated, so
-     * on screen it covers 337x600.
+     * on screen it covers 337x600. If the parent still has no size when the fit runs, the bitmap
+     * is shown as is and the fit is done again after the parent's next layout with a real size.
      */
     public void resize() {
         if (originalBitmap == null) {
@@ -230,13 +238,24 @@
 
         // Posted to the view's queue so the parent's measured size is read after this call
         // returns, once layout has had a chance to run. Measured sizes read before the first
-        // layout are 0.
+        // layout are 0; in that case the fit waits for the parent's layout instead of shrinking
+        // the view to nothing.
         imageView.post(() -> {
             int parentViewWidth = parent.getMeasuredWidth();
             int parentViewHeight = parent.getMeasuredHeight();
 
             TGLog.i("MediaCoverDisplay", "[rotateAndResizeCover] parentViewWidth = " + parentViewWidth);
             TGLog.i("MediaCoverDisplay", "[rotateAndResizeCover] parentViewHeight = " + parentViewHeight);
+
+            // Fitting to a parent without a size would give 0x0 and nothing would undo it. The
+            // bitmap is shown meanwhile so a parent sized by its content can still grow.
+            if (parentViewWidth <= 0 || parentViewHeight <= 0) {
+                TGLog.i("MediaCoverDisplay", "[rotateAndResizeCover] parent not laid out yet, waiting");
+                imageView.setImageBitmap(originalBitmap);
+                waitForParentLayout(parent);
+                return;
+            }
+            removeParentLayoutListener(parent);
 
             // Fits to the parent's width first. If the resulting height reaches the parent's
             // height, it fits to the height instead and derives the width. Example without
@@ -270,6 +289,35 @@
         });
     }
 
+    /**
+     * Runs resize() again after the parent's next layout that gives it a non-zero size. Any
+     * earlier pending listener is dropped first.
+     */
+    private void waitForParentLayout(View parent) {
+        removeParentLayoutListener(parent);
+        parentLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                removeParentLayoutListener(v);
+                // Layout params changed inside a layout pass are only applied later, so the
+                // refit is queued instead of run here.
+                imageView.post(MediaCoverDisplay.this::resize);
+            }
+        };
+        parent.addOnLayoutChangeListener(parentLayoutListener);
+    }
+
+    private void removeParentLayoutListener(View parent) {
+        if (parentLayoutListener != null) {
+            parent.removeOnLayoutChangeListener(parentLayoutListener);
+            parentLayoutListener = null;
+        }
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
